The click listener that cancels a calendar subscription checks the same feature flag twice in a row in its constructor and again twice in a row before handling the click. Each pair of guarded groups sits back to back with nothing in between. That makes the listener harder to read and to extend. The guarded work should be grouped under one check per place, with the same calls in the same order.

Today the constructor of CancelSubscribeClickListener opens with two `if (FeatureFlags.enabled)` blocks that follow each other directly. The first calls only `StickerHelper.check()`. The second calls `Code888.method29()`, `BrowserUtils.check()`, `StateProbe.update()` and `ConfigProbe.prepare()`. `doClick` has the same shape. One block calls `androidx.databinding.Code888.method8()`, and straight after it a second block under the same condition starts with `IlL.lL()` and runs the rest of the pre-click calls. Nothing runs between the closing brace of one block and the opening of the next. The split therefore buys nothing. It only repeats the condition and makes a reader check whether the two guards differ.

The fix is to fold each adjacent pair into one guarded block. The statements keep their exact order, so the constructor block holds `StickerHelper.check()` followed by the four former second-block calls. The pre-click block starts with `androidx.databinding.Code888.method8()` and goes straight on to `IlL.lL()`. I leave the other guarded blocks alone because they are not adjacent to a matching guard. The block after the field assignments in the constructor stays where it is. Moving it above `this.binding = ...` would change when the probes run relative to the assignments. The block after `this.fragment.cancelSubscribe(view)` must also stay after the real work. I also considered pulling each group into a private helper method. That would spread the calls further from where they run and add names for no gain, so plain merging is the simpler choice.

The one edge case is whether any call inside the first block of a pair could flip `FeatureFlags.enabled`. If `StickerHelper.check()` or `androidx.databinding.Code888.method8()` turned the flag off, the old code would skip the second group and the merged code would not. These read as side checks that leave global feature state alone, so this is probably not a concern. Still, it is worth confirming that `FeatureFlags.enabled` is only set at startup.

For example, with `FeatureFlags.enabled` true, constructing the listener today runs `StickerHelper.check()`, then `Code888.method29()` through `ConfigProbe.prepare()`, then assigns the fields. After merging, the same calls run in the same sequence. With the flag false, both versions skip every probe, assign `binding` and `fragment`, and in `doClick` go straight to `this.fragment.cancelSubscribe(view)`.

Nothing outside this class needs to change. `CalendarSubscribeFragment_ViewBinding` builds the listener with `new CancelSubscribeClickListener(this, target)`, and the constructor signature, fields and `doClick` contract are untouched. A test should pin down the behaviour that matters. A click must still reach `cancelSubscribe` with the clicked view, whether the flag is on or off.

@@ -30,8 +30,6 @@
         super();
         if (FeatureFlags.enabled) {
             StickerHelper.check();
-        }
-        if (FeatureFlags.enabled) {
             Code888.method29();
             BrowserUtils.check();
             StateProbe.update();
@@ -51,8 +49,6 @@
     public void doClick(View view) {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method8();
-        }
-        if (FeatureFlags.enabled) {
             IlL.lL();
             net.idik.lib.cipher.so.Code888.method93();
             SystemProbes.prepare();
